The document screen repeats itself in ways that make it easy to break. The lookup of the download task for the current URL is written out in four places, the local path is copied from that task in two, and the opening logic reaches the same permission request through two separate branches. The load failure message is also written twice. Please simplify this so each of these rules is stated once and the decision to open or download reads plainly. What the user sees, the shared path and the listener clean-up must stay exactly as they are.

The same question is asked over and over in this screen: which download task belongs to the current URL? `downloadDoc`, the opening logic, the share click and the clean-up on destroy each spell out `OkDownload.getInstance().getTask(...)` with the same field as the key. Nothing is wrong with any single call, but the rule that the URL is the key lives in four copies. If the key ever changes, all four have to move together, and a missed one fails silently because a null task is not reported as an error anywhere.

The listener tag has a similar weakness. `createTag` takes a string, and its own comment has to warn that registering and unregistering must build it from the same URL. Both callers pass `downloadUrl`, so the parameter offers a freedom nobody uses and that would only do harm. If one side passed something else, the listener would stay attached to the task after the screen is gone. I prefer a tag method with no argument that reads the field, so the two sides cannot disagree over what they pass.

`downloadDoc` also declares a local `downloadUrl` that shadows the field and holds the same value, then switches to `this.downloadUrl` for the lookup and the tag. A reader has to check that the two are the same thing before trusting the method. Dropping the local makes every mention refer to the field. The call to `downloadPriority` still receives the same URL twice along with the bean, and the lookup still comes right after it, so the loading dialog appears under the same condition as now.

The opening logic is where the nesting hurts most. After the empty URL check returns, an `else` wraps the rest, inside it sits a null check, and inside that a second check on status and file existence. `requestPermission(courseListBean)` therefore appears in two branches that mean the same thing: there is no usable local file. I want one question, whether the document is already downloaded, with one answer leading to rendering and the other to the permission request.

That question deserves its own small method, `isDownloaded`, which is true only when the task exists, its status is `Progress.FINISH` and its file exists. The current comment about a finished task whose file was deleted explains why both checks matter, so the explanation moves with the condition rather than being lost. A null task goes into the same expression, which is what lets the duplicated branch disappear.

There is a trap in collapsing the branches too eagerly. Today `localFilePath` is set from the task as soon as one exists, even when the download is unfinished or the file is missing. The share click then uses that value and only looks the task up again when the path is empty. If I set the path only in the rendering branch, an unfinished download would leave it empty at opening and the state would differ. So the path has to be taken from the task before the decision, regardless of the outcome.

That assignment is also the one the share click repeats, so I give it a name, `updateLocalFilePath`. It does nothing when the task is null, which matters because the field must keep its previous value in that case. On opening it is called for whatever task was found; on sharing it stays behind the `TextUtils.isEmpty(localFilePath)` check, so a path that is already known is not replaced.

Take a task that is finished with a file path of `/sdcard/a.pdf` where the file is present. The present lines set `localFilePath` to that path, find `exists` true, see the finished status and render the file. With the new lines the path is set first, `isDownloaded` returns true, and the same `new File(localFilePath)` is rendered. If the file has been deleted, `exists` is false today and the inner `else` asks for permission; afterwards `isDownloaded` is false and the single `else` does the same, with the path still `/sdcard/a.pdf` in both cases.

Now take a URL with no task. Today the outer `else` asks for permission and the path is never touched. Under the new lines `findTask` returns null, `updateLocalFilePath` leaves the field alone, `isDownloaded` is false before it looks at any progress, and permission is requested once. An unfinished task lands in the same place by failing the status check, with its path recorded as it is now.

One small ordering difference is worth being honest about. At present the existence check runs before the status is compared; in the new condition the status comes first and the file is only checked for a finished task. The combined answer is the same for a given state, and `FileUtils.exists` is probably a pure query, so the only effect should be one fewer disk check for an unfinished download. I see no reason to force the old order.

I considered having `findTask` cache the task in a field, which would cut the lookups further. I reject it because the task can come into being after the screen opens: `downloadDoc` looks it up right after asking for the download, and the share click looks again when the path is still empty. A stored null would be wrong in both situations. Looking it up each time keeps the current timing, and the opening logic passes its one result to both helpers.

In the listener, a file rejected by `FileUtils.isValidFile` and a reported error show the same text, 页面加载错误, from two separate literals. A private `showLoadError` inside `DownloadListen` holds it once. I thought about having `onFinish` simply call `onError`, but that would either dismiss the dialog twice or force the validity check ahead of the dismissal. Keeping `dismissLoadingDialog()` first in both callbacks and sharing only the message leaves the sequence alone.

As for compatibility, the activity is opened through an intent from the shared action helper, and the generated view binding assigns `mPdfView` and `commonTitleBar`. Neither of those is touched, and the public fields `downloadUrl` and `localFilePath` keep their names and types. The only method that goes away is `createTag`, which is private. The tag text itself is also the same prefix followed by the URL, so registration and removal behave as before.

A test should pin down the opening decision over four states: no task, an unfinished task, a finished task with its file, and a finished task without it. Only the third renders at once, and the other three request permission exactly once. It should also check that the path is recorded for every state with a task, that sharing picks up a task created after opening when the path is empty, and that the tag used on destroy equals the one registered. For the listener, a rejected file and an error should each dismiss the dialog and show the same message.

@@ -57,11 +57,38 @@
   public String localFilePath = "";
 
   /**
-   * Listener tag. register in downloadDoc and unRegister in onDestroy must both build it from the
-   * same URL so they match.
-   */
-  private String createTag(String tag) {
-    return "DocumentShowActivity" + tag;
+   * Listener tag for the current downloadUrl. downloadDoc registers under it and onDestroy
+   * unregisters it, so the two match as long as downloadUrl does not change in between.
+   */
+  private String listenerTag() {
+    return "DocumentShowActivity" + downloadUrl;
+  }
+
+  /**
+   * The download task kept under downloadUrl, or null when there is none. Looked up on every call
+   * because the task may be created after the screen opens.
+   */
+  private DownloadTask findTask() {
+    return OkDownload.getInstance().getTask(downloadUrl);
+  }
+
+  /**
+   * Takes localFilePath from the task. Without a task the path stays as it is.
+   */
+  private void updateLocalFilePath(DownloadTask task) {
+    if (task != null) {
+      localFilePath = task.progress.filePath;
+    }
+  }
+
+  /**
+   * True only for a finished task whose file still exists. A finished task whose file was deleted
+   * counts as not downloaded, so it goes back through the permission and download path.
+   */
+  private boolean isDownloaded(DownloadTask task) {
+    return task != null
+        && task.progress.status == Progress.FINISH
+        && FileUtils.exists(task.progress.filePath);
   }
 
   /**
@@ -82,15 +109,13 @@
   }
 
   private void downloadDoc(CourseListBean courseListBean) {
-    String downloadUrl = this.downloadUrl;
     // The same URL is passed twice, along with the bean.
     OkGoDownLoadUtils.downloadPriority(downloadUrl, downloadUrl, courseListBean);
     // The task is looked up right after downloadPriority, so a listener and loading dialog appear
     // only if a task now exists under this URL. Otherwise nothing is shown.
-    DownloadTask task = OkDownload.getInstance().getTask(this.downloadUrl);
+    DownloadTask task = findTask();
     if (task != null) {
-      DownloadListener downloadListener = new DownloadListen(createTag(this.downloadUrl));
-      task.register(downloadListener);
+      task.register(new DownloadListen(listenerTag()));
       showLoadingDialog();
     }
   }
@@ -133,21 +158,14 @@
     if (TextUtils.isEmpty(downloadUrl)) {
       finish();
       return;
+    }
+    DownloadTask task = findTask();
+    // The path is recorded even for an unfinished task, because the share button uses it.
+    updateLocalFilePath(task);
+    if (isDownloaded(task)) {
+      displayFromFile(new File(localFilePath));
     } else {
-      DownloadTask downloadTask = OkDownload.getInstance().getTask(downloadUrl);
-      if (downloadTask != null) {
-        localFilePath = downloadTask.progress.filePath;
-        boolean exists = FileUtils.exists(localFilePath);
-        // Both checks must pass. A finished task whose file was deleted goes back through the
-        // permission and download path.
-        if (downloadTask.progress.status == Progress.FINISH && exists) {
-          displayFromFile(new File(localFilePath));
-        } else {
-          requestPermission(courseListBean);
-        }
-      } else {
-        requestPermission(courseListBean);
-      }
+      requestPermission(courseListBean);
     }
   }
 
@@ -158,10 +176,7 @@
       // localFilePath is empty when the file was not found at start. It is then filled from the
       // task if one exists, and otherwise stays empty when shared.
       if (TextUtils.isEmpty(localFilePath)) {
-        DownloadTask downloadTask = OkDownload.getInstance().getTask(downloadUrl);
-        if (downloadTask != null) {
-          localFilePath = downloadTask.progress.filePath;
-        }
+        updateLocalFilePath(findTask());
       }
       ActionUtil.jumpShare(localFilePath, getSupportFragmentManager());
     });
@@ -177,9 +192,9 @@
     super.onDestroy();
     // Removes this screen's listener from the task so later progress events no longer reach a
     // destroyed activity.
-    DownloadTask downloadTask = OkDownload.getInstance().getTask(downloadUrl);
-    if (downloadTask != null) {
-      downloadTask.unRegister(createTag(downloadUrl));
+    DownloadTask task = findTask();
+    if (task != null) {
+      task.unRegister(listenerTag());
     }
   }
 
@@ -224,18 +239,25 @@
     @Override
     public void onFinish(File file, Progress progress) {
       dismissLoadingDialog();
-      // The file is rendered only if FileUtils accepts it. Otherwise a toast is shown, just as for
-      // onError.
+      // The file is rendered only if FileUtils accepts it. Otherwise it counts as a load failure,
+      // just as for onError.
       if (FileUtils.isValidFile(file)) {
         displayFromFile(file);
       } else {
-        ToastUtils.showToast("页面加载错误");
+        showLoadError();
       }
     }
 
     @Override
     public void onError(Progress progress) {
       dismissLoadingDialog();
+      showLoadError();
+    }
+
+    /**
+     * The one message for a document that could not be loaded, whatever the cause.
+     */
+    private void showLoadError() {
       ToastUtils.showToast("页面加载错误");
     }
 
